When the coroutine that awaits a `SafeSuspendCall` is itself cancelled, or runs into its own timeout, the call replaces that cancellation with `ou0` or `uw0`. The caller then sees what looks like a failure of the work, and code that relies on ordinary coroutine cancellation, such as an enclosing `withTimeoutOrNull`, can break.

A cancellation that arrives while the caller is cancelled should reach the caller unchanged. Timeouts and cancellations that arise within the work while the caller is still active must keep turning into `uw0` and `ou0`, and both session reports must still happen.

The catch block in `awaitResult` decides only by the type of the throwable. Once `PassThroughException` is out of the way, a `TimeoutCancellationException` becomes `uw0` and any other `CancellationException` becomes `ou0`. But the same two types arrive for two different reasons. Either something inside `doWork` timed out or was cancelled, which is a result of the work, or the coroutine that awaits the call was cancelled from outside, and the exception is only the signal that tells it to unwind. The present code treats the second case like the first.

That matters because coroutines use the exception itself to carry cancellation. If `ou0` is not a `CancellationException`, which is probably so but still has to be checked, a launched job that is cancelled during `runSuspend` ends with an ordinary failure instead of a quiet cancellation, and that failure can travel to its parent. Even if `ou0` does extend it, a caller that catches the exception gets the work's error type for something it did itself.

Take a caller that wraps `runSuspend` in `withTimeoutOrNull(1_000)` while `doWork` delays for 5,000 ms. After 1,000 ms the delay throws a `TimeoutCancellationException` that belongs to the caller's timeout. Today the first type check matches and `uw0` is thrown, so the caller probably gets an exception where it expects null. With the new check, the `Job` in the current context is the one that `withTimeoutOrNull` created, its `isCancelled` is true, and the exception passes through untouched, so the caller gets null. Now take a `doWork` that has its own `withTimeout(1_000)` inside and a caller that is still active. The exception has the same type, but the caller's job is not cancelled, so the result is `uw0` both before and after.

The state of the caller's job is therefore what separates the two cases, and the exception type alone cannot. Rethrowing every `CancellationException` would be shorter, but it would drop the `uw0` and `ou0` mapping for timeouts and cancellations inside the work, which callers may well depend on. I read `coroutineContext[Job]?.isCancelled` and compare it with true. A context without a `Job` then counts as not cancelled and keeps the present mapping, which is right, since nobody can cancel such a caller through a job.

The new check has to sit ahead of the timeout check, because a caller's own timeout is also a `TimeoutCancellationException`. I keep it after `loggerSession.b` and `loggerSession.a`, so the session still receives the same throwables as today and only the exception that leaves the function differs. The check also requires the throwable to be a `CancellationException`. If the work fails with, say, an `IllegalStateException` while the caller is being cancelled, that is still a real error and still ends up wrapped in `tu0`.

The existing comment says that the timeout check must come first, which stops being true, so it has to describe the order of all three checks. The header comment also states that timeouts and other cancellations are always mapped, so it needs the exception for a cancelled caller. Since `runSuspend` is what callers use, I document the rule there as well.

Tests should pin down four cases: an enclosing `withTimeoutOrNull` that expires returns null; a job cancelled during `doWork` sees the original `CancellationException` and not `ou0`; a timeout inside `doWork` under an active caller gives `uw0`; and awaiting a cancelled deferred inside `doWork` under an active caller gives `ou0`. A nested case is worth adding too, where one call's `doWork` runs another. When the shared caller is cancelled, both levels should pass the same exception along.

@@ -2,8 +2,10 @@
  * runSuspend sends every call through awaitResult, which runs doWork inside a session that use
  * closes on every path. The settings derived value is stored before the work starts, and av0
  * results are passed to xh3.a before they are returned. Every throwable goes to loggerSession.b.
- * PassThroughException is rethrown as is, and the rest go to loggerSession.a and are mapped:
- * timeouts to uw0, other cancellations to ou0, mv0 unchanged, and anything else wrapped in tu0.
+ * PassThroughException is rethrown as is, and the rest go to loggerSession.a. A cancellation that
+ * arrives while the calling coroutine is itself cancelled is then rethrown as is too, so that the
+ * caller's own cancellation or timeout keeps working. What remains is mapped: timeouts to uw0,
+ * other cancellations to ou0, mv0 unchanged, and anything else wrapped in tu0.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import ads_mobile_sdk.uw0
 import ads_mobile_sdk.xh3
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 
 public interface SafeSuspendCall {
@@ -25,9 +29,21 @@
 
     public suspend fun doWork(): CallResult
 
+    /**
+     * Runs [doWork] and maps its failures. Timeouts and cancellations that arise inside the work
+     * become uw0 and ou0. If the calling coroutine is itself cancelled, or its own timeout
+     * expires, the cancellation is rethrown unchanged.
+     */
     public suspend fun runSuspend(): CallResult = Companion.awaitResult(this)
 
     public companion object {
+        /**
+         * Tells whether the coroutine that awaits the call is itself cancelled, as opposed to
+         * something inside the work. A context without a [Job] counts as not cancelled.
+         */
+        private suspend fun isCallerCancelled(): Boolean =
+            coroutineContext[Job]?.isCancelled == true
+
         public suspend fun awaitResult(call: SafeSuspendCall): CallResult =
             hh3.a(fw0.CUI_NAME_SIGNAL, EmptyAttributes, true).use { loggerSession ->
                 try {
@@ -44,9 +60,13 @@
                         throw th
                     } else {
                         loggerSession.a(th)
-                        // This check must come first, because TimeoutCancellationException extends
+                        // The order matters. A cancelled caller must get its cancellation back
+                        // unchanged, even when its own timeout caused it. After that, timeouts come
+                        // before other cancellations, because TimeoutCancellationException extends
                         // CancellationException and would otherwise become ou0.
-                        if (th is TimeoutCancellationException) {
+                        if (th is CancellationException && isCallerCancelled()) {
+                            throw th
+                        } else if (th is TimeoutCancellationException) {
                             throw uw0(th)
                         } else if (th is CancellationException) {
                             throw ou0(th)
